The pre-tax figures and the tax amount of a hotel booking request always assume that 10 percent tax is contained in the stored prices. When a stay is taxed at another rate, such as 8 percent, the surcharges, the pre-tax price and the tax shown are all wrong. Let a request carry its own tax percentage, from 0 to 100, and refuse anything outside that range. Requests that never set one must keep today's figures. The rate must survive Java serialization of the request, but must not appear in the JSON sent to the server.

The 10 percent rate is written into this class as arithmetic. getTotalAdultSurcharge, getTotalChildrenSurcharge and getPreTaxPrice each divide by the literal 1.1, and getTax divides the total by 11.0, which is the same rate in another form. Nothing in those four methods lets a caller say that a particular stay contains a different share of tax, so any other rate produces figures that look plausible and are wrong.

Two inputs make this concrete. Take a stored adult surcharge of 108.0 that contains 8 percent tax. The present division by 1.1 gives about 98.18, while the correct pre-tax amount is about 100. Take a stay whose total is 3000: getTax gives 3000 / 11, about 272.73, rounded to 273, whatever the real rate is. At 8 percent the contained tax is 3000 / 13.5, about 222.22, so the method should return 222.

I want one rate per request, expressed as a percentage, because that is how people quote it and because all four figures belong to the same booking. A parameter on each getter would be the other obvious route, but it fits badly here: the provider booking screen's binding reads getTotalAdultSurcharge and getTotalChildrenSurcharge with no arguments, and every caller would have to carry the rate separately. With the rate held in the object, those calls stay as they are and the figures cannot disagree with each other.

The default has to be 10, and the results at that default should be identical, not merely close. The three pre-tax getters go through one small private helper that divides by 1 + taxPercent / 100.0. At 10.0 that sum comes out as the same double as the literal 1.1, so the quotient does not move at all. This matters slightly more than it seems, because the existing division is already inexact: 110.0 / 1.1 lands a hair under 100, so I word the nearby comments as "about 100.0".

For getTax I keep the shape of the present formula and do not compute the total minus the pre-tax total. The contained tax of a total T at rate p is T / (1 + 100 / p), and for 10.0 the divisor is exactly 11.0, so the value handed to Math.round is the one it gets now. Subtracting two doubles could land on the other side of a half and change a rounded amount for a request that never touched the rate. The formula also keeps the tax consistent with the pre-tax split, apart from the rounding that getTax already does.

Zero deserves a look, since an untaxed stay is a sensible case. The helper then divides by 1 and returns the amount unchanged. In getTax, 100.0 / 0.0 is positive infinity in double arithmetic, and a finite total divided by infinity is 0, so the tax is 0 without a special branch. That is correct but not obvious to a reader, so it earns a short comment beside the return.

Values outside 0 to 100 make no sense as a contained tax percentage, and a rate of -100 would even turn the helper's divisor into zero. The setter therefore throws IllegalArgumentException for them. I write the condition as a negated range test so that NaN is refused too, since NaN fails both comparisons. Refusing at the setter puts the failure where the bad value enters, which is easier to trace than a strange price on a screen.

The harder question is where the rate goes when the object leaves memory. The neighbouring fields carry SerializedName and Expose because they are part of the JSON request. The server has not agreed to a new key, so this one must stay out of the payload. Merely omitting the annotations is not enough, because a default Gson instance writes unannotated fields as well. Marking the field transient does it, as Gson skips transient fields unless it is configured otherwise; I should still check that the app's Gson setup does not override that.

Transient has a cost, though: Java serialization skips the field as well, and after reading it back the value would be 0.0, not 10.0, because field initialisers do not run for a serializable class. The class is Serializable, probably so that screens can pass it along in bundles, and a silent rate of zero would be worse than the problem I am solving. So I add private writeObject and readObject methods that do the default work and then write and read the one double. They need three more java.io imports next to Serializable.

Equality does not need to change. The rate never reaches the server, so two requests that differ only in it describe the same booking, and childrenAges is already left out of equals, hashCode and toString. I state this in the field's comment so that nobody takes it for an oversight. The opening class comment also speaks of "divide-by-1.1 getters", which stops being true, so it has to be reworded along with the comments on the four methods.

One thing remains outside this class. InvoiceHotelPreviewFragment takes getAdultSurcharge and divides it by 1.1d itself, so that screen keeps assuming 10 percent even when a request says otherwise. No caller sets a rate yet, so nothing is inconsistent on the day this lands, but whoever first sets one should move that screen onto the getters here.

Tests should pin the default first: a fresh request with a base price of 110.0 returns exactly 110.0 / 1.1, and a total of 3000 gives a tax of 273. At 8 percent, child surcharges of 54.0 and 54.0 give about 100 within a small tolerance, and the same total gives 222. At 0 the amounts come back whole and the tax is 0. The setter should reject -1, 101 and NaN. Finally, a round trip through object streams keeps a rate of 8, and the JSON contains no key for it.

@@ -2,8 +2,8 @@
  * Holds one hotel booking request as Gson-mapped fields and derives display strings and price
  * figures from them. getDays turns the check-in and check-out strings into a night count;
  * getNumNights and getTotalPrice use that count, and getTax uses getTotalPrice, so price, numRooms
- * and both dates must be set before any of them is called. The divide-by-1.1 getters and getTax
- * work on the stored amounts and store nothing back. hasSpecialRequest combines the per-room
+ * and both dates must be set before any of them is called. The pre-tax getters and getTax split
+ * the stored amounts by taxPercent and store nothing back. hasSpecialRequest combines the per-room
  * requests with the two hour fields. equals, hashCode and toString each cover the same 22 fields,
  * in the same order.
  */
@@ -16,6 +16,9 @@
 import com.alnenor.android.service.model.HotelBookingCustomer;
 import com.alnenor.android.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -132,6 +135,13 @@
   @SerializedName("adultSurcharge")
   @Expose
   private Double adultSurcharge = 0.0;
+
+  /**
+   * Percentage of tax contained in the stored amounts. Transient keeps it out of the JSON request;
+   * writeObject and readObject carry it through Java serialization instead. Like childrenAges, it
+   * is not part of equals, hashCode or toString.
+   */
+  private transient double taxPercent = 10.0;
 
   /**
    * childrenAges is not part of equals, hashCode or toString, so two requests that differ only in
@@ -527,11 +537,11 @@
   }
 
   /**
-   * Divides the single stored surcharge by 1.1 without multiplying by numAdults; for example 110.0
-   * gives 100.0, and the default 0.0 gives 0.0.
+   * Takes the tax out of the single stored surcharge without multiplying by numAdults; at the
+   * default rate 110.0 gives about 100.0, and the default surcharge 0.0 gives 0.0.
    */
   public double getTotalAdultSurcharge() {
-    return adultSurcharge/1.1;
+    return withoutTax(adultSurcharge);
   }
 
   public void setAdultSurcharge(Double adultSurcharge) {
@@ -551,8 +561,8 @@
   }
 
   /**
-   * Sums every entry, then divides once by 1.1: surcharges of 55.0 and 55.0 give 110.0 / 1.1 =
-   * 100.0. Each entry must be non-null, because the += unboxes it.
+   * Sums every entry, then takes the tax out of the sum once: at the default rate, surcharges of
+   * 55.0 and 55.0 give about 100.0. Each entry must be non-null, because the += unboxes it.
    */
   public double getTotalChildrenSurcharge() {
     double total = 0;
@@ -564,7 +574,7 @@
     for (int index = 0; index < childrenSurcharge .size(); index++) {
       tmp += childrenSurcharge .get(index);
     }
-    return tmp/1.1;
+    return withoutTax(tmp);
   }
 
   public void setChildrenSurcharge(ArrayList<Double> childrenSurcharge) {
@@ -572,18 +582,56 @@
   }
 
   /**
-   * Requires basePrice to be non-null; 110.0 gives 100.0.
+   * Requires basePrice to be non-null; at the default rate 110.0 gives about 100.0.
    */
   public double getPreTaxPrice() {
-    return  basePrice/1.1;
-  }
-
-  /**
-   * For a total T, T / 11 equals T - T / 1.1, so this matches the split used by the divide-by-1.1
-   * getters. Math.round returns a whole number: a total of 3000 gives 272.73, rounded to 273.
+    return withoutTax(basePrice);
+  }
+
+  /**
+   * For a total T and a rate p, T / (1 + 100 / p) equals T - T / (1 + p / 100), so this matches the
+   * split made by withoutTax. Math.round returns a whole number: a total of 3000 gives 272.73,
+   * rounded to 273, at 10 percent and 222.22, rounded to 222, at 8 percent.
    */
   public double getTax() {
-    return Math.round(getTotalPrice() / 11.0);
+    // A rate of 0 makes the divisor infinite, so the tax comes out as 0.
+    return Math.round(getTotalPrice() / (1 + 100.0 / taxPercent));
+  }
+
+  public double getTaxPercent() {
+    return taxPercent;
+  }
+
+  /**
+   * Sets the rate used by getTax and the pre-tax getters, for example 8 for 8 percent; the stored
+   * amounts do not change. The negated range test also refuses NaN.
+   */
+  public void setTaxPercent(double taxPercent) {
+    if (!(taxPercent >= 0 && taxPercent <= 100)) {
+      throw new IllegalArgumentException("taxPercent must be between 0 and 100: " + taxPercent);
+    }
+    this.taxPercent = taxPercent;
+  }
+
+  /**
+   * Divides a tax-inclusive amount by 1 plus the rate, which is 1.1 at the default 10 percent.
+   */
+  private double withoutTax(double amount) {
+    return amount / (1 + taxPercent / 100.0);
+  }
+
+  /**
+   * Default serialization skips the transient taxPercent, so it is written after the other fields
+   * and read back in the same order.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeDouble(taxPercent);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    taxPercent = in.readDouble();
   }
 
   /**
